The pause/resume toggle in PlayerManager decides its direction from the saved position alone: a value of 0 is read as "currently playing". A pause taken while the position is still 0, for example right after a clip starts, is therefore indistinguishable from playing. Every later toggle pauses again instead of resuming, and the clip stays stuck. The pause state should be tracked explicitly, so that a pause at any position, including the very start, is followed by a resume. Starting and stopping playback should still clear that state as they do today.

Today pausePlay keeps one integer, currentPosition, and uses it for two jobs. It stores where playback was paused, and it also marks whether the player is paused at all, with 0 meaning "not paused". When the value is 0, the method reads the player's current position into it and pauses. Otherwise it logs the value, seeks back to it, starts the player and resets the value to 0. Both startPlay and stopPlay also reset it to 0, so a fresh clip or a stop leaves the toggle in its "pause next" direction.

The weakness is that a real saved position of 0 cannot be told apart from "not paused". Say a clip has just started and getCurrentPosition still returns 0 when the user taps pause. The first call stores 0 and calls pause. The second call sees currentPosition==0, treats the player as playing, reads position 0 again and calls pause on an already paused player. Every later call repeats this. Nothing ever resumes until startPlay or stopPlay resets things. The same can happen with any pause that lands exactly on 0 milliseconds. This is not a separate bug to patch with a special case. It comes straight from one variable carrying two meanings.

The simplest structure is a boolean paused field next to currentPosition. The flag alone decides the direction of the toggle, and currentPosition goes back to being only the saved position. I considered asking the player itself, using isPlaying as the direction. But isPlaying is also false after completion and after stop. In those states the old code pauses, not resumes, and I do not want the toggle to start calling seekTo and start on a stopped player. An explicit flag keeps the existing rule: "resume" happens only after a pause made through this class.

Resetting happens in three places today: the bare currentPosition=0 in startPlay, in stopPlay, and at the end of the resume branch. With a second field, every one of those would need two assignments that must stay in step. So I gather them into one private clearPause helper that zeroes the position and clears the flag, and call it from all three places. I also split the two branches of pausePlay into small private methods, pauseAndSavePosition and resumeFromSavedPosition. pausePlay then reads as a plain toggle over the flag. The existing null check on mPlayer stays around the toggle exactly as it is.

Inside those helpers the player calls keep their order. The pause branch still reads getCurrentPosition before calling pause, and then sets the flag. The resume branch still logs "position==" with the saved value under the "tag" tag, then calls seekTo, then start, and then clearPause. The call order matters less than keeping the log text and the seek unchanged. Strictly, seekTo is not needed because pause keeps the position, but dropping it is a behaviour change this refactor does not ask for.

Two examples. Under the present lines, a pause at 1500 ms stores 1500 and pauses. The next call logs position==1500, seeks to 1500, starts and stores 0. Under the new lines the same sequence gives the same calls, and the flag goes true and then false. For a pause at 0 ms, the present lines call pause, then pause again with 0 stored, and never resume. The new lines set paused=true and currentPosition=0 on the first call. The second call logs position==0, seeks to 0, starts, and clears the state. This is the one difference a caller can observe, and it is the point of the change.

Edge cases. pausePlay after stopPlay, or with nothing loaded, behaves as before. The flag is false then, so the method calls getCurrentPosition and pause on whatever state the player is in, the same calls as today. startPlay still clears the state before setDataSource, so a clip paused and then replaced does not resume into the new clip at the old offset. If setDataSource or prepare throws, the state is already cleared, as it is today. Callers reach the player directly through getmPlayer only to set completion listeners. They do not pause it behind the class's back, so the flag should stay consistent. I would still want to check that no other code calls pause or start on that player directly.

The header comment currently says currentPosition holds the saved position while paused and 0 otherwise. After the change that would be misleading, so I reword it to describe the explicit paused flag. The comment inside pausePlay about "a zero saved position means playing" becomes false too, and I replace it with one about the flag. The comment in startPlay about reset and the idle state stays true and stays as it is.

Public names stay put. getInstance, startPlay, isPlaying, getmPlayer, pausePlay, stopPlay, setPre_voice and getPre_voice keep their signatures. The activity, adapter and fragments that call stopPlay, startPlay, isPlaying and getmPlayer compile and behave as before. All new members are private, so nothing outside depends on them.

A test should pin down the zero-position case. With a player whose getCurrentPosition returns 0, two pausePlay calls should give one pause followed by seekTo(0) and start. A third call should pause again. A second test should check that pausePlay followed by startPlay or stopPlay leaves the toggle in its pausing direction. The ordinary non-zero case should still seek to the saved position before starting.

@@ -1,8 +1,8 @@
 /*
  * Plays audio files through one static MediaPlayer behind a lazily created single instance, with
- * pausePlay acting as a pause and resume toggle. currentPosition holds the saved position while
- * paused and 0 otherwise, and both startPlay and stopPlay clear it. An ImageView can be attached
- * for callers to read back.
+ * pausePlay acting as a pause and resume toggle. An explicit paused flag tells the two directions
+ * apart and currentPosition holds the position saved at the last pause; both startPlay and
+ * stopPlay clear that state. An ImageView can be attached for callers to read back.
  */
 package com.bralarex.vps.utils;
 
@@ -21,6 +21,8 @@
     private static PlayerManager     mPlayManager= null;
 
     private int                      currentPosition=0;
+
+    private boolean                  paused=false;
 
     public ImageView getPre_voice() {
         return pre_voice;
@@ -48,7 +50,7 @@
         // reset returns the player to the idle state, where setDataSource is allowed, whatever it
         // was doing before; prepare then runs synchronously.
         mPlayer.reset();
-        currentPosition=0;
+        clearPause();
         try {
             mPlayer.setDataSource(path);
             mPlayer.prepare();
@@ -73,25 +75,38 @@
 
     public void pausePlay() {
         if (mPlayer != null) {
-            // A zero saved position means playing, so the call pauses and records where; otherwise
-            // it seeks back there, resumes and clears the value.
-            if (currentPosition==0){
-                currentPosition = mPlayer.getCurrentPosition();
-                mPlayer.pause();
+            // The paused flag alone decides the direction, so a pause taken at position 0 is
+            // still followed by a resume.
+            if (paused){
+                resumeFromSavedPosition();
             }else{
-                Log.i("tag","position=="+currentPosition);
-                mPlayer.seekTo(currentPosition);
-                mPlayer.start();
-                currentPosition=0;
+                pauseAndSavePosition();
             }
+        }
+    }
 
-        }
+    private void pauseAndSavePosition() {
+        currentPosition = mPlayer.getCurrentPosition();
+        mPlayer.pause();
+        paused=true;
+    }
+
+    private void resumeFromSavedPosition() {
+        Log.i("tag","position=="+currentPosition);
+        mPlayer.seekTo(currentPosition);
+        mPlayer.start();
+        clearPause();
+    }
+
+    private void clearPause() {
+        currentPosition=0;
+        paused=false;
     }
     public void stopPlay() {
         if (mPlayer != null) {
             mPlayer.setOnErrorListener(null);
             mPlayer.stop();
-            currentPosition=0;
+            clearPause();
         }
     }
 }
